Once a photo has been added to a review, there is no way to take it back. Tapping an uploaded photo in the grid does nothing. If the user picks the wrong picture, it either goes out with the review or they have to leave the screen and start over. When all three slots are full, they cannot swap one out at all. Tapping a photo should offer to remove it. That should free its slot and bring back the add-image cell, so a different picture can be chosen.

Today onItemClick reacts to only one case: while fewer than three URLs are stored, tapping the last cell of the grid opens the camera/gallery chooser. Every other position falls through silently. Photos only ever enter imgList and uploadImgUrls in the upload callback, and nothing ever takes them out. So a mistaken pick is permanent for this screen, and addComment will send its URL in the pictures array. Once the third upload arrives, the callback hides the footer and drops the placeholder. From then on there is no add cell left, and no path back.

I want a tap on a photo cell, meaning any position below uploadImgUrls.size(), to ask for confirmation and then remove that photo. The confirmation matters because the same grid is tapped to add images, and a stray tap should not silently throw away an upload. I build a small throwaway AlertDialog for it. I don't reuse the cached chooser dialog, because the activity itself is that dialog's DialogInterface.OnClickListener and its which values already mean camera/gallery. Giving the confirmation its own anonymous listener keeps the two dialogs from colliding.

The tricky part is index mapping. imgList is newest first and uploadImgUrls is in upload order, so grid position p corresponds to URL index count - 1 - p, where count is the number of stored URLs. Take two uploads, where imgList is [f2, f1, placeholder] and the URLs are [u1, u2]. Tapping position 0 does nothing today. With the new behaviour it removes f2 and u2 (index 2 - 1 - 0 = 1), leaving [f1, placeholder] and [u1]. Now take a full grid with [f3, f2, f1] and [u1, u2, u3]. Tapping position 1 removes f2 and u2, giving [f3, f1]. Because count was 3, the placeholder was gone and the footer hidden. So I append a new placeholder and set the footer visible again, giving [f3, f1, placeholder]. Restoring the footer is required, not cosmetic. The upload callback only drops the placeholder when imgList.size() >= 3 and the footer is visible. After this removal the next upload sees size 3 with the footer visible, strips the placeholder, and yields [f4, f3, f1] as it should.

I keep the tapped position rather than looking the File up by equality. Camera shots probably reuse the same photoFile path, so indexOf could pick the wrong entry. At confirm time I re-check that the position is still below the URL count. Uploads probably block input behind the loading bar, so the lists should not shift while the dialog is open. The range check still keeps a stale position from removing anything out of bounds.

The header comment claims the lists change only in the upload callback, and the onItemClick comment says position 0 does nothing. Both become false, so I correct them. A test should pin down three things. Removal from a partial grid leaves the placeholder alone. Removal from a full grid restores exactly one placeholder. A later upload still ends with three photos and no add cell, with uploadImgUrls matching the remaining files in reverse order.

@@ -4,7 +4,8 @@
  * after a camera permission check, or from the system picker, both chosen in a lazily built
  * dialog. Each result arrives in onActivityResult, is uploaded at once, and its returned URL is
  * stored. After init, imgList (the grid data) and uploadImgUrls (the server URLs) change only in
- * the upload callback. Commit sends the text and URLs and, on status 0, finishes with RESULT_OK.
+ * the upload callback and when the user taps a photo and confirms its removal. Commit sends the
+ * text and URLs and, on status 0, finishes with RESULT_OK.
  */
 package com.android.maibai.product;
 
@@ -222,11 +223,51 @@
     {
         // Only the last cell opens the chooser, which is the placeholder while fewer than three
         // URLs are stored. For example, after one upload the data is [photo, placeholder], so
-        // position 1 opens it and position 0 does nothing.
+        // position 1 opens it and position 0 offers to remove the photo.
         if (uploadImgUrls.size() < 3 && position == mAdapter.getDatas().size() - 1)
         {
             showSelectImageDialog();
         }
+        else if (position >= 0 && position < uploadImgUrls.size())
+        {
+            showRemoveImageDialog(position);
+        }
+    }
+
+    private void showRemoveImageDialog(final int position)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position)
+    {
+        int count = uploadImgUrls.size();
+        if (position < 0 || position >= count)
+        {
+            return;
+        }
+        // imgList runs newest first and uploadImgUrls oldest first, so the indexes mirror.
+        uploadImgUrls.remove(count - 1 - position);
+        imgList.remove(position);
+        // A full grid had its placeholder removed and footer hidden; bring both back so the
+        // next upload can fill the freed slot.
+        if (count >= 3)
+        {
+            mAdapter.setFootViewVisible(true);
+            imgList.add(new File(""));
+        }
+        mAdapter.setDatas(imgList);
     }
 
     private AlertDialog dialog;
